Some checks in the publisher page tests can miss a fault or clean up badly. The registered login test passes even if no box carries the registered label, and never looks at whether the other box is selected too. In the unreachable publisher test, an error while dismissing the alert is lost to the test, and may leave the alert open with the page still waiting on it. A failed check also leaves frames behind for later tests. Each fault should fail its own test with a clear message, with the frames disposed of either way.

I start with the registered login test, because there a wrong page can come out green. The loop walks the collected checkboxes and asserts the state only inside an if that compares the label with the string for S_REGISTERED_LABEL. After the loop the only other check is that there are two boxes. Nothing says that the if was ever true.

Take two boxes labelled "Anonymous" and "Known user" while the resource string is "Registered user". Neither label matches, assertTrue is never reached, the size is 2, and the test passes without having looked at any state. Under the new lines the match count stays at 0 and the test cannot pass: either a selected box trips the state check first, or the count check reports 0 where it wants 1.

There is a second hole in the same loop. If both boxes are selected, the registered one satisfies assertTrue and the other is ignored. A login is either registered or anonymous, so the two boxes are probably exclusive on the page, and a test about the restored choice should say so. I therefore compare each box's state with whether its label is the registered one. With states true and true, the present loop passes; the new one fails on the unregistered box, with that box's label as the message.

I keep the comparison as box.getLabel().equals(registered), in the present direction. Should the bundle hand back null, equals simply answers false, no box matches, and the test still fails instead of slipping through. The check for exactly two boxes stays as well, since neither the count of matches nor the states replaces it.

The unreachable publisher test has a different weakness: its helper thread. It stores the alert's message in shown[0] first and presses OK afterwards. If the press throws, the catch wraps the exception in a RuntimeException, which ends the helper and goes no further. The test thread never learns of it.

What follows depends on whether the alert blocks init, and since a helper thread is used at all, it probably does. In that case the alert stays open, nobody else presses it, and page.init() does not return, so the join with its limit of 15000 ms is never reached. If the alert does not block, the result is worse in another way: shown[0] already holds "Connection refused", the assertions can succeed, and a broken dismissal goes unnoticed.

So the helper needs two things when it fails: to hand over the cause, and to release whoever waits on the alert. I record the throwable in a one-element array, the same device the test already uses for the message, and remember the window being handled so that the catch can dispose of it. The order matters little to the test thread, which reads the array only after the join, but recording first means the cause survives even if dispose itself fails.

I widen the catch from Exception to Throwable, because an Error raised on the helper would otherwise disappear exactly as before. A fault inside simulatePush on the event thread is already covered, as invokeAndWait wraps it in an InvocationTargetException. The test thread then throws an AssertionError with the recorded throwable as its cause, so the report keeps the helper's stack trace.

I consider a JUnit timeout on the test instead. It would put a bound on a hang, but it would only report that time ran out, not why, and it would do nothing for the case where the assertions pass after a failed press. Passing the cause across addresses both, and it leaves the polling alone: still up to 200 rounds, 50 ms apart.

The join deserves an answer too. At present the test goes on after 15 seconds whether or not the helper has ended. Reading the arrays is only safely ordered once the thread has finished, so I assert that it is no longer alive before looking at them. The polling alone sleeps for about 10 seconds at most, so a helper still running at 15 is probably stuck in a press.

When no alert appears, shown[0] is null and the present assertTrue fails with that same null as its message, which tells the reader nothing. I split it: first the message must not be null, with a text saying that no alert was shown, then it must contain "Connection refused". An alert reading "Unknown host" still fails with its own text, as now. Nothing that fails today starts to pass.

Cleanup is the remaining part. Both frame.dispose() in the small page test and session.getMainFrame().dispose() in the unreachable publisher test stand after the last assertion, so any failure skips them. I move each into a finally block. In the publisher test the finally also interrupts the helper: if init throws early, the helper could otherwise go on polling for some seconds and press an alert belonging to a later test. Interrupting a thread that has ended does no harm.

In the small page test, find returns null for a label that is missing, and the next line then dies with a NullPointerException that does not name the text. While the block is being wrapped, I assert that each label and the chooser are found. If "Password:" is absent, the failure now says so. The size comparisons themselves remain as they are: full size for the labels, height only for the chooser.

One limit I leave in place: an alert that first appears after the helper has used up its 200 rounds is not dismissed by anyone. A refused loopback connection should answer almost at once, so I do not stretch the polling for it. The comments about exceptions ending only the helper thread, about the null message and about the second box being merely counted all become false, so they change along with the code. To confirm the new checks, it is worth temporarily making the press throw and mismatching the label, and seeing each test fail with its own message.

@@ -4,11 +4,14 @@
  * getVariable calls all return one FROM_LOCATION variable, holding the publisher URL the prompt
  * repeats. find searches the component tree by type and optional label text. The last test points
  * a pull session at an unreachable publisher and uses a helper thread to read and dismiss the
- * error alert shown while the page is initialised.
+ * error alert shown while the page is initialised; what goes wrong on that thread fails the test.
+ * Frames are disposed of whether or not the checks hold, so no test leaves windows to the next.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -75,23 +78,31 @@
         cats.addElement(new OiigAuthCategory(2, "partner", "Partner", null));
         OiifpPubLoginPanel page = new OiifpPubLoginPanel(owner, cats);
         Frame frame = new Frame();
-        frame.add(page);
-        // addNotify creates the peers without showing the frame, so sizes can be computed.
-        frame.addNotify();
-        // Example: a page preferring width 500 gets 400 wide and 400 high, forcing the layout to
-        // squeeze.
-        page.setSize(page.getPreferredSize().width - 100, 400);
-        page.validate();
-        for (String text : new String[] { "You are connecting to http://127.0.0.1:8123/pub for the first time", "Login Name:", "Password:" })
-        {
-            Component label = find(page, text, LWLabel.class);
-            // Each label must keep exactly its preferred size despite the narrow page.
-            assertEquals(text, label.getPreferredSize(), label.getSize());
-        }
-        Component chooser = find(page, null, LWChoice.class);
-        // Only the chooser's height is compared; its width is not checked.
-        assertEquals(chooser.getPreferredSize().height, chooser.getHeight());
-        frame.dispose();
+        try
+        {
+            frame.add(page);
+            // addNotify creates the peers without showing the frame, so sizes can be computed.
+            frame.addNotify();
+            // Example: a page preferring width 500 gets 400 wide and 400 high, forcing the layout
+            // to squeeze.
+            page.setSize(page.getPreferredSize().width - 100, 400);
+            page.validate();
+            for (String text : new String[] { "You are connecting to http://127.0.0.1:8123/pub for the first time", "Login Name:", "Password:" })
+            {
+                Component label = find(page, text, LWLabel.class);
+                assertNotNull("no label: " + text, label);
+                // Each label must keep exactly its preferred size despite the narrow page.
+                assertEquals(text, label.getPreferredSize(), label.getSize());
+            }
+            Component chooser = find(page, null, LWChoice.class);
+            assertNotNull("no category chooser", chooser);
+            // Only the chooser's height is compared; its width is not checked.
+            assertEquals(chooser.getPreferredSize().height, chooser.getHeight());
+        }
+        finally
+        {
+            frame.dispose();
+        }
     }
 
     // job: a registered login restored on the Subscriber Login page shows the registered choice
@@ -112,15 +123,20 @@
         page.setAnonymousLogin(Boolean.FALSE);
         Vector boxes = new Vector();
         OiifdInventoryDlgTest.collect(page, LWCheckbox.class, boxes);
+        String registered = OiixResourceBundle.getString("S_REGISTERED_LABEL");
+        int matches = 0;
         for (int i = 0; i < boxes.size(); i++)
         {
             LWCheckbox box = (LWCheckbox)boxes.elementAt(i);
-            // Only the box labelled with the registered string is checked for state; the other box
-            // is only counted, and there must be exactly two.
-            if (box.getLabel().equals(OiixResourceBundle.getString("S_REGISTERED_LABEL")))
-                assertTrue(box.getState());
+            boolean expected = box.getLabel().equals(registered);
+            if (expected)
+                matches++;
+            // The box labelled with the registered string must be selected and the other one not.
+            assertEquals(box.getLabel(), expected, box.getState());
         }
         assertEquals(2, boxes.size());
+        // Without this a page lacking the registered label could pass unchecked.
+        assertEquals("boxes labelled " + registered, 1, matches);
     }
 
     // job: the available products page of a publisher that cannot be reached shows the error,
@@ -134,34 +150,53 @@
         // refused.
         session.setPubClient(new OiigPubClient("http://127.0.0.1:1/pub"));
         final String[] shown = new String[1];
+        // What went wrong on the helper thread, if anything; read on the test thread after join.
+        final Throwable[] failed = new Throwable[1];
         // Polls up to 200 times 50 ms apart for a showing alert, keeps its message and presses OK
-        // on the event thread; any exception ends only this thread.
+        // on the event thread; a failure is kept for the test thread to report.
         Thread presser = new Thread(() -> {
+            java.awt.Window open = null;
             try
             {
                 for (int i = 0; i < 200 && shown[0] == null; i++, Thread.sleep(50))
                     for (java.awt.Window w : java.awt.Window.getWindows())
                         if (w instanceof OiifmAlert && w.isShowing())
                         {
+                            open = w;
                             shown[0] = ((OiifmAlert)w).getMessage();
                             java.awt.EventQueue.invokeAndWait(((OiifmAlert)w).getButton(Alert.BUTTON_OK)::simulatePush);
                         }
             }
-            catch (Exception e)
+            catch (Throwable t)
             {
-                throw new RuntimeException(e);
+                failed[0] = t;
+                // An alert left open could keep init waiting for ever.
+                if (open != null)
+                    open.dispose();
             }
         });
         // Started before init so it is already polling when the alert appears.
         presser.start();
-        OiifpPubInvCompsSelPanel page = new OiifpPubInvCompsSelPanel(session);
-        page.init();
-        // After at most 15 s the test goes on; a missing alert shows up as a null message in the
-        // assertion.
-        presser.join(15000);
-        assertTrue(shown[0], shown[0] != null && shown[0].contains("Connection refused"));
-        // With no catalogue the page reports zero top-level components instead of failing.
-        assertEquals(0, page.getTopLevelComps().length);
-        session.getMainFrame().dispose();
+        try
+        {
+            OiifpPubInvCompsSelPanel page = new OiifpPubInvCompsSelPanel(session);
+            page.init();
+            // The helper stops polling well within 15 s, so one still running then is a fault.
+            presser.join(15000);
+            assertFalse("the alert helper is still running", presser.isAlive());
+            if (failed[0] != null)
+                throw new AssertionError("the alert could not be read and dismissed", failed[0]);
+            assertNotNull("no alert was shown", shown[0]);
+            assertTrue(shown[0], shown[0].contains("Connection refused"));
+            // With no catalogue the page reports zero top-level components instead of failing.
+            assertEquals(0, page.getTopLevelComps().length);
+        }
+        finally
+        {
+            // If init throws, the helper may still be polling; it must not press an alert that
+            // belongs to a later test.
+            presser.interrupt();
+            session.getMainFrame().dispose();
+        }
     }
 }
